The list of what is at a location puts every session under one header and repeats the full date and time on each row. At an event lasting several days, visitors have to read every subtitle to find where one day ends and the next begins. Sessions with no start time also come first, ahead of the ones people can plan around.

Give each day its own section, with the day after the sessions text in the header and only the time on the row. Sessions without a usable start should follow the dated ones under the plain header, and sessions starting together should be ordered by title. Organizations stay last, as they are now.

The screen is driven by one raw query with a branch for activities and a branch for organizations. Every activity gets the same bound text as its header, so however many days the sessions cover, they form a single block. The day appears only inside the subtitle, formatted as `%Y-%m-%d %H:%M`, which makes the reader do the grouping. The branch also sorts on the bare `start_datetime`, and SQLite puts NULL before any text in ascending order, so sessions without a start open the list.

Take a location with three sessions and one organization: "Keynote" at 2014-05-03 09:00, "Panel" at 2014-05-04 09:00, "Open Desk" with no start, and "North Stand". If the bound text is "Sessions", the present query returns Open Desk with a null subtitle, then Keynote with "2014-05-03 09:00", then Panel with "2014-05-04 09:00", all three headed "Sessions", and then North Stand. With the new query, Keynote comes first under "Sessions 2014-05-03" with the subtitle "09:00", Panel follows under "Sessions 2014-05-04" with "09:00", Open Desk comes next under plain "Sessions", and North Stand stays last under its own header.

I want to keep this in SQL. The header is already a column of the result, so a header that varies by day is a natural extension of what the query does. Splitting the rows in Java would mean copying the cursor into another one just to change one column, and would spread the ordering over two places. I also considered leaving the date in the subtitle, but once the header carries the day that is repetition. The day keeps the year-month-day form the subtitle uses today, so no new wording or translated text is needed.

The day expression is needed both in the header and in the group number, so I hold it in one local string. `strftime` returns NULL for a missing start and also for text it cannot read as a date, and concatenating NULL in SQLite gives NULL. Without care those sessions would lose their header altogether, so `COALESCE` turns the missing day into an empty suffix and leaves the plain bound text. The same NULL test moves them into group 1, between the dated sessions in group 0 and the organizations, which move to group 2.

Sorting needs more thought than adding a column. If stored starts are not all written alike, for example if some carry a zone offset, their text order can disagree with the day `strftime` computes, and a day could then be broken into pieces. Sorting by `header` ahead of `sort_key` rules that out, because within the dated group the headers differ only in the day. Organizations share one header, so that step does not affect them. Title comes last as a tie-breaker; today two sessions with the same start have no defined order between them.

The placeholders keep their number and order: session header, location, organization header, location. The bound values therefore still match. The column names and their order are also untouched; only the values of `sort_group`, `subtitle` and `header` differ. The list probably opens a new section whenever the header changes from one row to the next, and that should be confirmed on screen. `CustomListActivity` creates this fragment with its no-argument constructor, which is unaffected. The two descriptive comments that speak of the list's sections and order need to say what now happens.

A test should run the query on a small event database with sessions on two days, two sessions sharing a start, one with a null start, one with unreadable text as its start, and an organization. It should check row order, headers and subtitles together, since each could be right while the others are wrong. A location whose sessions all lack a start is worth a case too: every session should sit under the plain header, ahead of the organizations. A location with organizations only should give the same rows and header as before.

@@ -2,7 +2,7 @@
  * Builds the rows for one location straight from the event database with a single raw SQL query
  * and titles the screen from the location row. setupDataSource runs the parent's setup first and
  * then looks the location up by the "oid" argument, while queryRows returns the cursor the list
- * shows.
+ * shows, in which the sessions of each day form a section of their own.
  */
 package com.pelnenix.bearing.client.eventguide.map.list;
 
@@ -17,7 +17,8 @@
 
 /**
  * What is at a location of the event map (nx://itemsAtLocation?oid=<location oid>): its sessions by
- * start, then its organizations by name, each under a header; the title is the location's name.
+ * start with a header for each day, those without a usable start after them under a plain header,
+ * then its organizations by name under theirs; the title is the location's name.
  */
 public class ItemsAtLocationFragment extends CustomListFragment
 {
@@ -41,22 +42,29 @@
             return null;
         String sessions = getString(com.pelnenix.appzKdGybuBUF.R.string.items_at_location_sessions);
         String organizations = getString(com.pelnenix.appzKdGybuBUF.R.string.items_at_location_organizations);
+        // The day a session starts on; NULL when the start is missing or cannot be read as a date.
+        String day = "strftime('%Y-%m-%d', start_datetime)";
         // A correlated subquery giving each row the URL of its first main image by sequence
         // number; %s is filled with the quoted table name through String.format.
         String image = "(SELECT asset_url FROM assets s WHERE s.entity_table_name = %s AND s.entity_record_oid = t.oid"
                 + " AND s.asset_type = 'IMAGE_MAIN' ORDER BY s.sequence_number LIMIT 1)";
-        // sort_group 0 puts sessions before organizations. Sessions sort by start time and
-        // organizations by name, both ignoring case, and the header column carries the localized
-        // section text bound as a parameter. The strftime pattern is concatenated outside
-        // String.format, so its % signs are not read as format specifiers.
+        // sort_group puts the sessions with a known day first, then the other sessions, then the
+        // organizations. The header column carries the localized section text bound as a parameter,
+        // followed for a session by its day, so the subtitle needs only the time. Sorting by header
+        // before sort_key keeps the rows of one day together even if the stored starts are not all
+        // written alike. Within a section sessions sort by start time and then title, organizations
+        // by name, ignoring case. The strftime patterns are concatenated outside String.format, so
+        // their % signs are not read as format specifiers.
         String sql = "SELECT * FROM ("
-                + "SELECT 0 AS sort_group, start_datetime AS sort_key, oid, 'activities' AS table_name, name AS title,"
-                + " strftime('%Y-%m-%d %H:%M', start_datetime) AS subtitle, " + String.format(image, "'activities'") + " AS asset_url, ? AS header"
+                + "SELECT CASE WHEN " + day + " IS NULL THEN 1 ELSE 0 END AS sort_group, start_datetime AS sort_key,"
+                + " oid, 'activities' AS table_name, name AS title, strftime('%H:%M', start_datetime) AS subtitle, "
+                + String.format(image, "'activities'") + " AS asset_url,"
+                + " ? || COALESCE(' ' || " + day + ", '') AS header"
                 + " FROM activities t WHERE location_oid = ?"
                 + " UNION ALL "
-                + "SELECT 1, name, oid, 'organizations', name, NULL, " + String.format(image, "'organizations'") + ", ?"
+                + "SELECT 2, name, oid, 'organizations', name, NULL, " + String.format(image, "'organizations'") + ", ?"
                 + " FROM organizations t WHERE location_oid = ?"
-                + ") ORDER BY sort_group, sort_key COLLATE NOCASE";
+                + ") ORDER BY sort_group, header, sort_key COLLATE NOCASE, title COLLATE NOCASE";
         // The bound values must follow the order of the four placeholders: session header,
         // location, organization header, location.
         return StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(DBContext.DBContextType.EVENT, sql,
